Every change of the highlighted thumbnail in the album preview strip, whether by a page change or a tap, currently refreshes the whole strip. Each bound thumbnail then requests its image again, although only the highlight has moved. Moving the highlight should refresh only the thumbnails whose highlighted state really changes, and it should not load their images again. Selecting the item that is already highlighted should refresh nothing. A tap must still highlight the tapped thumbnail and report its position, and an out-of-range index must still leave nothing highlighted.

At the moment setCurrentItem assigns checked on every item in dataList and then calls notifyDataSetChanged. The click listener in convert does much the same: it clears all flags, marks the tapped model, invokes onItemClick and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every thumbnail on screen is bound again. Binding runs convert, and convert starts with imgThumb.load(model.media.path). Moving a background from one thumbnail to another therefore costs an image request for each bound thumbnail. Whether that shows as flicker depends on how load handles caching, which I would have to check, but the work is unnecessary either way.

Take five thumbnails with index 1 checked and a call to setCurrentItem(3). The present code writes all five flags and invalidates the whole strip, although only the items at 1 and 3 end up different. With the new code, index 1 goes from true to false and index 3 from false to true. Those two positions get notifyItemChanged, and the other three are left alone. A second setCurrentItem(3) finds no flag that differs and sends no notification, whereas today it refreshes everything again.

A plain notifyItemChanged would narrow the refresh to two items, but each of them would still go through convert and call load. The default item animator may also cross-fade an item that changes without a payload, which would look worse than today in a highlight strip. So I pass PAYLOAD_CHECKED and override the onBindViewHolder overload that receives payloads. When that payload is the only kind present, only bindChecked runs, and it sets the background of layout_thumb. An empty payload list, or one containing anything else, goes to super, so an ordinary bind still reaches convert. I considered DiffUtil, but the flags are mutated in place on the same objects, so it would have no old state to compare against unless I copied the list first.

The background choice now has two users, convert and the payload bind, so it moves into bindChecked. The resources are the same: shape_album_preview_thumb_bg for a checked item and the transparent colour otherwise. Keeping the choice in one function prevents the full bind and the partial bind from drifting apart.

For the tap, the listener can reuse setCurrentItem instead of clearing flags itself. I look up the index by identity with the captured model rather than using adapterPosition, because the present listener also marks the model object itself. Identity also avoids confusing two entries if AlbumPreviewThumb compares by value and the same media appears twice. If the model is no longer in dataList, the index is -1 and every flag is cleared, which matches what the present code leaves in the list. The position given to onItemClick is still holder.adapterPosition.

The order inside the listener shifts slightly: the refresh is now requested before onItemClick instead of after it. The flags are already updated before the callback today, so a caller reads the same state. AlbumPreviewActivity builds this adapter with a lambda that takes the index, and that lambda probably moves the pager, which would lead back into setCurrentItem with the same index. Today that would mean two full refreshes for one tap, while the nested call now finds nothing to change.

Adapter positions and indices in dataList differ if a header view is ever added, so I add headerLayoutCount when notifying and subtract it when binding. With no header the value is zero and the two agree. If the resulting index falls outside dataList, the bind goes to super. The comment on dataList also has to change, because it says that flag changes show on the next notifyDataSetChanged, and setCurrentItem no longer makes that call.

A test should register an adapter data observer and check that moving from index 1 to 3 reports exactly those two positions with the payload, and that repeating the call reports none. With five items, setCurrentItem(9) should report only the previously checked position and leave every flag false. A tap should pass the tapped position to the callback and leave only that model checked. A bind with the payload should change the background without calling load.

@@ -18,10 +18,15 @@
 class AlbumPreviewThumbAdapter(private val onItemClick: (itemIndex: Int) -> Unit): BaseQuickAdapter<AlbumPreviewThumb, BaseViewHolder>(R.layout.view_preview_thumb_item) {
 
     /**
-     * This is the list handed to setNewData, so flag changes made here show on the next
-     * notifyDataSetChanged.
+     * This is the list handed to setNewData, so flag changes made here show the next time the
+     * item is bound.
      */
     private val dataList: MutableList<AlbumPreviewThumb> = mutableListOf()
+
+    private companion object {
+        /** Marks a refresh where only the checked flag of an item has changed. */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     /**
      * Leaves exactly one item checked when currentIndex is in range, and none when it is out of
@@ -29,10 +34,12 @@
      */
     fun setCurrentItem(currentIndex: Int) {
         dataList.forEachIndexed { index, item ->
-            item.checked = index == currentIndex
+            val checked = index == currentIndex
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
         }
-
-        notifyDataSetChanged()
     }
 
     fun updateData(mediaList: List<LocalMedia>, currentIndex: Int) {
@@ -44,28 +51,39 @@
         setNewData(dataList)
     }
 
+    /**
+     * Updates only the highlight when nothing but the checked flag has changed, so the image is
+     * not loaded again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = dataList.getOrNull(position - headerLayoutCount)
+        if (model == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindChecked(holder, model)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, model: AlbumPreviewThumb) {
+        val background = if (model.checked) R.drawable.shape_album_preview_thumb_bg else R.color.transparent
+        holder.getView<SquareRelativeLayout>(R.id.layout_thumb).setBackgroundResource(background)
+    }
+
     override fun convert(holder: BaseViewHolder?, model: AlbumPreviewThumb) {
         if (holder == null) return
 
         val imgThumb = holder.getView<ImageView>(R.id.img_thumb)
         imgThumb.load(model.media.path)
 
-        if (model.checked) {
-            holder.getView<SquareRelativeLayout>(R.id.layout_thumb)
-                .setBackgroundResource(R.drawable.shape_album_preview_thumb_bg)
-        }else {
-            holder.getView<SquareRelativeLayout>(R.id.layout_thumb)
-                .setBackgroundResource(R.color.transparent)
-        }
+        bindChecked(holder, model)
 
         holder.getView<SquareRelativeLayout>(R.id.layout_thumb).setOnClickListener {
-            // Clears every flag before marking the tapped item, so only one thumbnail shows the
-            // highlighted background after the full refresh.
-            dataList.forEach { it.checked = false }
-            model.checked = true
+            // Moves the flag before reporting the tap, so a setCurrentItem call for the same item
+            // from the callback has nothing left to refresh.
+            setCurrentItem(dataList.indexOfFirst { it === model })
 
             onItemClick.invoke(holder.adapterPosition)
-            notifyDataSetChanged()
         }
     }
 }
